The bottom bar test claims that only Home changes the route, but it taps just two tabs, Calendar and Home. A section such as Profile could start routing to the home screen, or go unreported, and the test would still pass. The test also never looks at the tabs that should not be selected, so a bar that highlights two tabs at once goes unnoticed.

Please have the tests cover every section of the bar: each tap is reported, exactly one tab is selected, and no section other than Home moves the app to the home screen. Keep all existing checks.

The name bottomBarReportsTheTappedSectionAndOnlyHomeRoutes makes a claim about the whole bar, but the body supports it with only one counterexample. It shows the bar with Profile as the current section, taps tab 0, which is Calendar, and checks that AppRouter.currentScreen is still Screen.ProfileScreen. Then it taps tab 2, which is Home, and expects Screen.HomeScreen. No other section is ever tapped, so "only Home" really means "Home, and not Calendar".

The selection check has a similar gap. After the tap on tab 0 the test calls rule.tab(0).assertIsSelected() and asks nothing about the other tabs. After the tap on tab 2 it checks the reported list and the route, but not the selection. It also never checks that the bar marks the section it is given at the start, before anyone taps.

Two examples show what slips through. Suppose navigateFromBottombar wrongly sent the name Profile to the home screen. Today the test reports Calendar and Home, both route checks hold, and it passes, because Profile is only the initial value of current and is never tapped. With a case that taps Profile while the route is Screen.ProfileScreen, currentScreen becomes Screen.HomeScreen where Screen.ProfileScreen is expected, and the case fails. Now suppose the bar kept Profile highlighted after the tap on Calendar. Today tab 0 is selected, so the assertion passes. A check over all tabs finds a second selected tab at Profile's index and fails.

I want a second test rather than more taps in the existing one. The existing test is a short story about Calendar and Home, with literal tab numbers and the visible "Calendar" label, and those literals are worth keeping because they pin the order of the tabs. The new test has a different shape: it loops over every section except Home, so a section added to DashboardSection later is covered without anyone remembering to extend the list. If such a section is meant to route to the home screen, the loop fails and forces a deliberate decision.

Both tests need the same composable content: local state for the current section, the reported list, and the call to navigateFromBottombar. Copying that block would let the two copies drift apart, so I move it into a private helper, showBar, which takes the start section and returns the list of reported sections. The list is the same object that the callback appends to, so a test can read it after its taps. The existing test passes DashboardSection.Profile and therefore keeps its present starting point.

The selection check becomes a helper too, assertOnlyTabSelected, which walks the indices of DashboardSection.values() and expects assertIsSelected on one index and assertIsNotSelected on all the others. It takes an index rather than a section, so the existing test can still say 0 and 2 literally. The former check on tab 0 is contained in the new one, so nothing is loosened. I also call it before the first tap, with Profile's ordinal, and after the tap on Home. Using ordinals is sound because the bar receives DashboardSection.values().toList(), and the existing test already relies on the tabs following a fixed order.

The new test starts with Home as the selected section, so every tap in the loop moves the selection to a different tab. Starting from Profile would not do that if Profile happened to be the first one tapped. The route, however, starts at Screen.ProfileScreen. The bar's section and the router's screen are separate values here, so this combination is legal, and it is what makes an unwanted switch to the home screen observable. Had the route started at Screen.HomeScreen, such a switch would change nothing and the test would stay green.

One limit remains. If the Profile section ever routed to Screen.ProfileScreen, the loop could not tell, because the route is already there. Catching that would need a different starting screen, and then unwanted routes to that screen would be hidden instead. The mistake I consider most likely is another section being treated like Home, and this start catches it. The comment in the new test therefore speaks of routes to Home rather than of routes in general.

After the loop, the reported list must equal the list of tapped sections. Comparing whole lists pins the order and also catches a tap that is reported twice or not at all, which a check of the last element alone would miss. The selection and the route are checked inside the loop, so a failure stops at the section that caused it. Beyond this, only the import of assertIsNotSelected and the header comment need to follow. Production code is not touched, and if any section turns out to behave differently from what the existing test name promises, that is a finding to look at and not a reason to weaken the loop.

@@ -1,6 +1,6 @@
 /*
  * Tests two pieces in isolation: the change notifications from AppSharedPreference, and how
- * BottomBar reports taps and routes.
+ * BottomBar reports taps, marks the selected tab and routes, for every section.
  */
 package com.quarozo.upscquiz
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -36,6 +37,29 @@
     @Before
     fun setUp() = TestApp.reset()
 
+    // Shows the bar with every section. The returned list grows with each tap that is reported.
+    private fun showBar(start: DashboardSection): List<DashboardSection> {
+        val reported = mutableListOf<DashboardSection>()
+        rule.setContent {
+            // Local state holds the selected section so that the bar redraws its selection after
+            // each tap.
+            var current by remember { mutableStateOf(start) }
+            BottomBar(DashboardSection.values().toList(), current) {
+                reported += it
+                current = it
+                navigateFromBottombar(it.name)
+            }
+        }
+        return reported
+    }
+
+    private fun assertOnlyTabSelected(selected: Int) {
+        DashboardSection.values().indices.forEach { index ->
+            val tab = rule.tab(index)
+            if (index == selected) tab.assertIsSelected() else tab.assertIsNotSelected()
+        }
+    }
+
     @Test
     fun aRegisteredListenerHearsEachStoredKeyUntilUnregistered() {
         val heard = mutableListOf<String?>()
@@ -61,21 +85,12 @@
     fun bottomBarReportsTheTappedSectionAndOnlyHomeRoutes() {
         // Starts on Profile so that a route to Home can be observed.
         AppRouter.navigateTo(Screen.ProfileScreen)
-        val reported = mutableListOf<DashboardSection>()
-        rule.setContent {
-            // Local state holds the selected section so that the bar redraws its selection after
-            // each tap.
-            var current by remember { mutableStateOf(DashboardSection.Profile) }
-            BottomBar(DashboardSection.values().toList(), current) {
-                reported += it
-                current = it
-                navigateFromBottombar(it.name)
-            }
-        }
+        val reported = showBar(DashboardSection.Profile)
+        assertOnlyTabSelected(DashboardSection.Profile.ordinal)
         // Tab 0 is Calendar: it is reported and selected but does not change the route.
         rule.tab(0).performClick()
         rule.onNodeWithText("Calendar").assertExists()
-        rule.tab(0).assertIsSelected()
+        assertOnlyTabSelected(0)
         assertEquals(Screen.ProfileScreen, AppRouter.currentScreen.value)
 
         // Tab 2 is Home, whose name makes navigateFromBottombar switch AppRouter to the home
@@ -83,5 +98,21 @@
         rule.tab(2).performClick()
         assertEquals(listOf(DashboardSection.Calendar, DashboardSection.Home), reported)
         assertEquals(Screen.HomeScreen, AppRouter.currentScreen.value)
+        assertOnlyTabSelected(2)
+    }
+
+    @Test
+    fun everySectionButHomeIsReportedAndSelectedWithoutRoutingHome() {
+        // The bar starts on Home so that each tap moves the selection, while the route starts on
+        // Profile so that an unwanted route to Home can be observed.
+        AppRouter.navigateTo(Screen.ProfileScreen)
+        val reported = showBar(DashboardSection.Home)
+        val others = DashboardSection.values().filter { it != DashboardSection.Home }
+        others.forEach { section ->
+            rule.tab(section.ordinal).performClick()
+            assertOnlyTabSelected(section.ordinal)
+            assertEquals(Screen.ProfileScreen, AppRouter.currentScreen.value)
+        }
+        assertEquals(others, reported)
     }
 }
